Code that walks the four store icons, in either the texture-type group or the async texture-slot group, has no constant for how many there are. It has to write a bare 4, which is easy to get wrong. Please provide a named icon count for each group.

The texture-type group has the four store icons at CREATE_TEXTURE_TYPE_STOREICON_01 to _04, values 2 to 5. The group comment already tells callers to map icon n to CREATE_TEXTURE_TYPE_STOREICON_01 + n - 1. The async group has the same four icons as ASYNC_CREATE_TEXTURE_TYPE_STORE_STOREICON_01 to _04, values 5 to 8. Neither group has a constant saying how many icons there are. A loop over them has to stop at a literal 4 or compare against the _04 constant. If an icon is ever added, each such literal has to be found by hand.

I plan to add one count constant in each group, right after its last icon, in the same style as the existing _NUM counts. I do not want a single shared count. The file's own comment warns that values from the two groups cannot stand in for each other, so a count from one group should not bound the other. I also leave ASYNC_CREATE_TEXTURE_TYPE_NUM at 12. It counts the async slots, and the new constant is not a slot, so the "0 to 11, count of 12" comment stays true.

The main hazard is value collision. In the texture-type group, a count of 4 has the same value as CREATE_TEXTURE_TYPE_STOREICON_03. In the async group, 4 is ASYNC_CREATE_TEXTURE_TYPE_STORE_MUSICARTWORK. If someone passes the count where a type or slot is expected, it quietly selects a real texture. Each new constant therefore gets a short comment saying it is a count, naming the value it shares, and showing the loop bound. Callers keep working as they do now, because nothing existing changes value. The only effect is that a recompile inlines the new ints wherever they are used.

As an example in the type group, "n = 0; n < CREATE_TEXTURE_TYPE_STOREICON_NUM" with CREATE_TEXTURE_TYPE_STOREICON_01 + n gives 2, 3, 4 and 5. Today the same loop would need "n < 4". In the async group, ASYNC_CREATE_TEXTURE_TYPE_STORE_STOREICON_01 + n for n from 0 to 3 gives 5 through 8. A test should pin each count to 4. It should also check that _01 + count - 1 equals the matching _04 constant, 5 and 8 respectively.

@@ -486,6 +486,13 @@
 	public static final int CREATE_TEXTURE_TYPE_STOREICON_02 = 3;
 	public static final int CREATE_TEXTURE_TYPE_STOREICON_03 = 4;
 	public static final int CREATE_TEXTURE_TYPE_STOREICON_04 = 5;
+	/**
+	 * The number of store icons, 4. It is a count and not a texture type: its value equals
+	 * CREATE_TEXTURE_TYPE_STOREICON_03, so it must never be passed where a type is expected. A loop
+	 * "n = 0; n < CREATE_TEXTURE_TYPE_STOREICON_NUM" over CREATE_TEXTURE_TYPE_STOREICON_01 + n
+	 * visits the types 2 to 5.
+	 */
+	public static final int CREATE_TEXTURE_TYPE_STOREICON_NUM = 4;
 	
 	public static final int CREATE_TEXTURE_TYPE_PACKBANNER = 6;
 	
@@ -507,6 +514,13 @@
 	public static final int ASYNC_CREATE_TEXTURE_TYPE_STORE_STOREICON_02 = 6;
 	public static final int ASYNC_CREATE_TEXTURE_TYPE_STORE_STOREICON_03 = 7;
 	public static final int ASYNC_CREATE_TEXTURE_TYPE_STORE_STOREICON_04 = 8;
+	/**
+	 * The number of store icon slots, 4, which run from 5 to 8. It is a count and not a slot, so
+	 * ASYNC_CREATE_TEXTURE_TYPE_NUM stays 12. Its value equals
+	 * ASYNC_CREATE_TEXTURE_TYPE_STORE_MUSICARTWORK, so it must never be passed as a slot. Slot n
+	 * from 0 to 3 is ASYNC_CREATE_TEXTURE_TYPE_STORE_STOREICON_01 + n.
+	 */
+	public static final int ASYNC_CREATE_TEXTURE_TYPE_STORE_STOREICON_NUM = 4;
 	public static final int ASYNC_CREATE_TEXTURE_TYPE_STORE_PACKBANNER = 9;
 	public static final int ASYNC_CREATE_TEXTURE_TYPE_STORE_SELECT_ICON = 10;
 	public static final int ASYNC_CREATE_TEXTURE_TYPE_MARKER_BANNER = 11;
